A signed-in account with no given or family name gets blank initials, so the round profile badge in the menu has nothing to tell the user whose account it is. When the account has an email address, show a character from that instead. Accounts with a name must keep their present initials.

getInitials builds its text from two sources only, the given name and the family name, and appendInitial skips a name that is null or blank. With neither present the builder stays empty and the method returns "". The menu and profile layouts both read these initials along with a circular background, so such an account probably ends up with an empty coloured disc. The account also carries an email, which the same screens already use, so it is the natural next thing to draw on.

I only consult the email when the builder is still empty after both names. An account with just a given name keeps its single initial, and no email letter is mixed in beside a real one. Doing this inside getInitials means every screen that reads it benefits without changing its own code, and the existing upper-casing with the configured locale applies to the new character too.

Passing the email to appendInitial would nearly work, but it takes whatever character comes first. An address may start with punctuation, and a lone underscore in the circle is hardly better than nothing. So the email gets its own small helper, which takes the first letter or digit and stops at the "@". Stopping there matters: the domain says nothing about the person, so an address with no usable character before it should still give "". A null or empty email gives "" as well.

With no names and the email "jo@example.com", the result is "" today and becomes "J". With "_42sam@example.com" it goes from "" to "4". Given name "Ana" with a blank family name gives "A" both before and after, whatever the email is. Tests should pin those three, plus "__@example.com" and a null email both giving "". The method's comment promises "" when neither name is known, so it has to describe the fallback as well.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The first letters of the given and family names, upper case; "" when neither is known.
+     * The first letters of the given and family names, upper case. When neither is known, the
+     * first letter or digit of the email's local part; "" when there is none of these.
      */
     public String getInitials() {
         if (mAccount == null) {
@@ -65,6 +66,9 @@
         StringBuilder initials = new StringBuilder();
         appendInitial(initials, mAccount.getGivenName());
         appendInitial(initials, mAccount.getFamilyName());
+        if (initials.length() == 0) {
+            appendEmailInitial(initials, mAccount.getEmail());
+        }
         return initials.toString().toUpperCase(mContext.getResources().getConfiguration().locale);
     }
 
@@ -98,6 +102,19 @@
                 .bitmapTransform(new CircleTransformation(view.getContext(), 0)).into(view);
     }
 
+    /** Appends the first letter or digit before the "@", passing over any punctuation. */
+    private static void appendEmailInitial(StringBuilder initials, @Nullable String email) {
+        if (email == null) {
+            return;
+        }
+        for (int i = 0; i < email.length() && email.charAt(i) != '@'; i++) {
+            if (Character.isLetterOrDigit(email.charAt(i))) {
+                initials.append(email.charAt(i));
+                return;
+            }
+        }
+    }
+
     private static void appendInitial(StringBuilder initials, @Nullable String name) {
         if (name != null && !name.trim().isEmpty()) {
             initials.append(name.trim().charAt(0));
